The search page can list items for criteria the user did not choose. If the posted catalog is not one of the company's catalogs, the first catalog is searched instead. If the posted attribute belongs to another catalog's spec, the search still runs with it. Changing the catalog can also run a search when the page still carries the mark of an earlier one. We want the page to search only the catalog and attribute asked for, to say so when either is not on offer, and to only redraw the form on a catalog change. Requests that leave either one out must work as before.

The page decides what to search from two posted ids, ctg_id and node_id, and whether to search at all from the search field. I want those three to agree with what the user picked. Today each can drift away from the user's choice, and the page then lists items or reports an empty result without any hint that it answered a different question.

The catalog is the clearest case. The first catalog is set as the default before ctg_id is read, and the comment there says that a missing or unknown ctg_id keeps it. For a missing id that is a sensible default. For an unknown id it is fine for drawing the form, but the search further down takes the same catalog variable. So a request that names a catalog which has since gone away gets the items of whichever catalog happens to come first.

The attribute has the same weakness in another shape. The search passes StringUtils.checkInt(nodeId, -1) straight to ItemSearch, so any number goes through, whether or not the current catalog's spec has such a node. The drop-down is built from this catalog's own nodes, so a foreign id has no matching choice there. The browser then probably shows the first choice, all attributes, while the search runs on a node from elsewhere.

The third path is how a foreign node_id can arrive in ordinary use. The catalog drop-down's onchange only calls this.form.submit(). The header comment explains that this skips onsubmit and so runs no search, but that holds only while the hidden field is still empty. Once the button has set it to 1, the value stays in that page. If the user changes the catalog while the results are still loading, or returns with the back button to a page whose fields the browser has kept, the submit carries search=1, the new ctg_id and the old catalog's node_id together.

Take a company with catalogs 10 and 20, in that order, where node 105 belongs to catalog 10's spec. A request with ctg_id=30 and search=1 today leaves catalog at 10 and searches it. With the new check, catalogId is 30 and catalog.getId() is 10, so the page prints that the chosen catalog is not available and stops before any ItemSearch is made.

Now take ctg_id=20, node_id=105 and search=1. Today ItemSearch is given catalog 20 and node 105, which most likely finds nothing, and the user reads that there are no items. With the check, 105 is compared with the values in nodes[0], none of which is "105", and the page says that the attribute cannot be searched in this catalog. If that request came from changing the drop-down, it no longer carries search=1 at all, because onchange now puts 0 in the field first, and the user simply gets the form for catalog 20.

I considered falling back silently to every attribute when the node is foreign, since that is what the drop-down probably shows. It would keep the form and the result in step, but it widens the search behind the user's back, and it is the same kind of silent substitution that makes the catalog case wrong. A short message is more honest, and the form above it is ready for another try.

I also considered fixing only the drop-down. That removes the most likely route to a mismatched pair, but a request sent again after a catalog or a spec has changed would still be answered from the wrong place. Checking at the point of the search covers every route, and clearing the field keeps an ordinary catalog change from ending in a message that the user did nothing to deserve. The two belong together.

The value -1 needs care. Both ids become -1 when they are absent, and the search already treats -1 as any attribute. I therefore treat -1 as no choice for both: a request with search=1 and no ctg_id still searches the first catalog, and an empty node_id, or one posted as -1, still searches every attribute. Text that is not a number should also come out of checkInt as -1, as its default argument suggests, so it keeps its present meaning too.

The check sits after the existing test that returns when catalog is null or search is not 1. That order matters twice. A company with no catalogs still gets only the form, and the new method can call catalog.getId() without a test of its own. A redraw with a leftover node_id prints no message either, because nothing was searched. When both ids are wrong, the catalog message wins, since an attribute means little until the catalog is settled.

For the comparison I use the values that the page offers in nodes[0] and do not walk the spec again. Those are by definition the attributes a user can pick, so the check and the drop-down cannot disagree. One consequence is that the id of a node that holds no value is now refused as well. The drop-down leaves such nodes out, so I expect no form to post one, but a link built elsewhere with such an id would now get the message, and that is worth a quick check.

The two texts are plain English constants beside OPERATOR_LABELS, which are plain English already. Proper message resources would be nicer, but they would have to be defined outside this class. The signature of handleRequest stays as it is, so the search page's JSP servlet goes on calling it with ctx, subMenu, the request and out. What changes for it is the output in the refused cases and the onchange script of the catalog drop-down.

A test should pin the matrix around the search. An unknown ctg_id with search=1 prints the catalog message and no items, and a node_id from another catalog prints the attribute message. A known ctg_id with one of its own nodes, an empty node_id and a missing ctg_id each still reach ItemSearch with the same arguments as now. A foreign node_id without search=1 prints only the form. The last thing to pin is that the catalog drop-down's script sets the search field to 0 before it submits.

@@ -2,10 +2,12 @@
  * Writes the search page: it first prints a form for the catalog, attribute, operator and text,
  * then, only when the request carries search=1, the items an ItemSearch finds. The catalog comes
  * from ctg_id among the company's catalogs, and the attribute choices come from that catalog's
- * spec through getNodeChoices. An empty node_id becomes -1, which means any attribute. The hidden
- * search field decides whether results appear: both the button and the form's onsubmit set it to
- * 1, but the catalog drop-down calls form.submit(), which in browsers skips onsubmit. Changing
- * catalog therefore redraws the form without running a search.
+ * spec through getNodeChoices. An empty node_id becomes -1, which means any attribute. A ctg_id or
+ * node_id that the page does not offer is never searched: a message takes the place of the items.
+ * The hidden search field decides whether results appear: both the button and the form's onsubmit
+ * set it to 1, while the catalog drop-down sets it to 0 and calls form.submit(), which in browsers
+ * skips onsubmit. Changing catalog therefore redraws the form without running a search, even when
+ * the page still holds the 1 of an earlier search.
  */
 package com.ibm.ccd.search.widgets.common;
 
@@ -31,7 +33,9 @@
  * The body of the search page: a form that searches the items of one of the company's catalogs
  * (ctg_id) for a text (search_value) in one attribute of its spec (node_id, every attribute when
  * empty) by an operator (ItemSearch.OPERATORS), and, once the form is searched (search=1), the
- * items found. Choosing another catalog redraws the form with that catalog's attributes.
+ * items found. Choosing another catalog redraws the form with that catalog's attributes. A search
+ * in a catalog the company does not have, or by an attribute the catalog does not offer, is not
+ * run in some other catalog or by some other attribute: the page says what is missing instead.
  */
 public class SearchTemplateHelper {
 
@@ -41,12 +45,23 @@
      * same order and length.
      */
     private static final String[] OPERATOR_LABELS = {"contains", "equals", "starts with"};
+    /**
+     * Shown in place of the items when ctg_id names none of the company's catalogs.
+     */
+    private static final String CATALOG_MISSING =
+            "The chosen catalog is not available. Choose a catalog and search again.";
+    /**
+     * Shown in place of the items when node_id names none of the attributes of the drop-down.
+     */
+    private static final String ATTRIBUTE_MISSING =
+            "The chosen attribute cannot be searched in this catalog. Choose an attribute and search again.";
 
     public static void handleRequest(AustinContext ctx, int subMenu, HttpServletRequest request, JspWriter out)
             throws Exception {
         Look look = ctx.getGUIContext().getLook();
         ICatalog[] catalogs = ctx.getCatalogMgr().getCatalogs();
-        // The first catalog is the default. A missing or unknown ctg_id keeps it, and with no
+        // The first catalog is the default. A missing or unknown ctg_id keeps it for the form, but
+        // only a missing one lets it be searched: getMissingMessage refuses an unknown one. With no
         // catalogs the page draws the form without searching.
         ICatalog catalog = catalogs.length == 0 ? null : catalogs[0];
         int catalogId = StringUtils.checkInt(request.getParameter("ctg_id"), -1);
@@ -74,7 +89,9 @@
         out.println("<table border=0 cellspacing=0 cellpadding=3><tr>");
         out.println("<td>" + ctx.getMessage(ResourceList.GENERAL_INFO_CATALOG) + "</td><td>"
                 + UtilBean.dropDown(ctx, "ctg_id", catalogIds, catalogNames, catalog == null ? "" : String.valueOf(catalog.getId()),
-                "onchange='this.form.submit()'") + "</td>");
+                // The page may still hold the 1 of an earlier search, and the attribute posted
+                // along is one of the previous catalog, so the field is reset first.
+                "onchange='this.form.search.value=0; this.form.submit()'") + "</td>");
         // nodes[0] holds the posted values and nodes[1] the visible labels.
         String[][] nodes = getNodeChoices(catalog, ctx.getMessage(ResourceList.SEARCH_INFO_ALL));
         out.println("<td>" + UtilBean.dropDown(ctx, "node_id", nodes[0], nodes[1], nodeId, null) + "</td>");
@@ -92,8 +109,16 @@
         if (catalog == null || !"1".equals(request.getParameter("search"))) {
             return;
         }
+        // Only the catalog and the attribute that were asked for are searched. When one of them is
+        // not on offer, a message says so and nothing is searched in its place.
+        int searchNodeId = StringUtils.checkInt(nodeId, -1);
+        String missing = getMissingMessage(catalogId, catalog, searchNodeId, nodes[0]);
+        if (missing != null) {
+            out.println(UtilBean.showResult(ctx, missing));
+            return;
+        }
         ItemDataSource items = new ItemDataSource(ctx, new ItemSearch(ctx, catalog,
-                StringUtils.checkInt(nodeId, -1), operator, text));
+                searchNodeId, operator, text));
         // An empty result prints one message in place of the table.
         if (items.size() == 0) {
             out.println(UtilBean.showResult(ctx, ctx.getMessage(ResourceList.CATEGORY_INFO_NO_ITEMS_FOUND)));
@@ -108,6 +133,29 @@
                 table, forms, new StringBuffer(), new StringBuffer());
         out.println(table);
         out.println(forms);
+    }
+
+    /**
+     * The message for a search by a catalog or an attribute that the page does not offer, or null
+     * when the search can run. catalogId and nodeId are the ids asked for, where -1 stands for no
+     * choice and is always accepted. catalog is the one the form shows, and nodeIds are the values
+     * of its attribute drop-down.
+     */
+    private static String getMissingMessage(int catalogId, ICatalog catalog, int nodeId, String[] nodeIds) {
+        // The form shows the default catalog when no catalog has the id asked for.
+        if (catalogId != -1 && catalog.getId() != catalogId) {
+            return CATALOG_MISSING;
+        }
+        if (nodeId == -1) {
+            return null;
+        }
+        String value = String.valueOf(nodeId);
+        for (int i = 0; i < nodeIds.length; i++) {
+            if (value.equals(nodeIds[i])) {
+                return null;
+            }
+        }
+        return ATTRIBUTE_MISSING;
     }
 
     /**
